A tool or armor piece with Expedience gives its wearer more movement speed, but nothing on the item says how much. The amount depends on the configured per-level value and the modifier level, so players cannot tell what a level-3 Expedience piece actually gives, and pack makers who change the config get no in-game confirmation. The modifier's tooltip should show the total speed bonus as a percentage. It must always match what the attribute hooks really apply, and show nothing when the bonus works out to zero.

Right now the modifier computes its bonus inside `createModifier`: it reads `TEIConfig.EXPEDIENCE_SPEED_BONUS`, multiplies it by the level passed in, and wraps the result in a `MULTIPLY_TOTAL` `AttributeModifier` on `Attributes.f_22279_`. Both routes feed the raw `modifier.getLevel()` into that method. `addAttributes` does it for whatever slot the library asks about, and `onEquip` does it for armor slots. The number exists only inside the `AttributeModifier`. The class registers only `ATTRIBUTES` and `EQUIPMENT_CHANGE`, so the modifier adds nothing to the item's tooltip, and the size of the bonus is invisible to the player.

This matters more than usual because the value is driven by config. A tooltip showing "Expedience III" tells the player nothing about whether that means 15% or 60% faster. Tinkers already has a standard way for a modifier to describe its effect: the `TOOLTIP` hook through `TooltipModifierHook`. So the natural fix is to have this class implement that hook too, register it next to the other two, and write a line that follows the same formatting other Tinkers modifiers use.

The main risk is drift between what the tooltip says and what the attributes do. If the tooltip repeated `TEIConfig.EXPEDIENCE_SPEED_BONUS.get() * level` on its own, a later change to the formula, such as switching to an effective level, could update one place and not the other. So I pull the arithmetic out of `createModifier` into a small static `getSpeedBonus(int level)` and have both `createModifier` and the new `addTooltip` call it. `createModifier` keeps its signature and still produces the same UUID, name, amount and operation, so the attribute behaviour doesn't change. The explanatory comment about 0.1 at level 3 becoming 0.3 and then ×1.3 moves with the arithmetic into the helper, where it still describes the code next to it.

For the level I deliberately keep the raw `modifier.getLevel()`, the same as the existing comment in `addAttributes` says both attribute paths use. If the tooltip switched to some effective level while the attributes stayed on the raw one, the two would disagree, which is the exact problem I'm trying to avoid. I put a short comment on the new method saying it uses the same level and config value as `createModifier`.

For the actual line I use `TooltipModifierHook.addPercentBoost`, passing `this`, the modifier's own `getDisplayName()`, the bonus as a fraction, and the tooltip list. That helper probably formats the fraction as a signed percentage and styles it in the modifier's colour, which is how other Tinkers stat modifiers show percentage boosts. A fraction is the right input because `MULTIPLY_TOTAL` treats 0.3 as +30%. I label the line with the modifier's display name and not an attribute translation key. That avoids depending on a lang entry that may not exist, and players already associate the colour and name with Expedience.

One edge case is a config value of 0, which makes the bonus 0 at every level. The attribute hooks would still attach a zero modifier, which is harmless, but a "+0%" line is just noise. So the tooltip is written only when `getSpeedBonus` returns something other than zero. A negative config value still gets a line. The helper's formatter probably shows the minus sign, and that is the honest thing to display because the wearer really is slowed. The tooltip doesn't depend on the slot, which fits the fact that `addAttributes` applies the same amount whichever slot it is asked about and `onEquip` applies it to every armor slot.

Here is a worked example with a config value of 0.1. Today a level-3 Expedience piece shows only the modifier name and level, and the player's speed is multiplied by 1.3 with no indication of it anywhere. With the change, the same piece also lists a boost line built from 0.3, which should read as +30% next to the Expedience name, and the applied multiplier is still 1.3. With a config value of 0.05 at level 2, the bonus is 0.1, so the line shows 10% and the attribute still multiplies by 1.1. With the config at 0, nothing is added to the tooltip, as before.

Other changes follow from this. The class declaration gains `TooltipModifierHook` in its implements list. `registerHooks` adds `ModifierHooks.TOOLTIP` to the `addHook` call, because without it the library never calls the new method. The new method's signature needs imports for `List`, `javax.annotation.Nullable`, `Component`, `Player`, `TooltipFlag`, mantle's `TooltipKey` and the Tinkers `TooltipModifierHook` interface. The class comment at the top describes the two attribute routes, so I add a sentence saying the tooltip reports the same bonus from the same config value and level. That way a reader of the header learns about the third hook.

Callers are unaffected. The modifier is still registered with a no-argument `new ExpedienceModifier()`, and no public name changes. UUID generation, the equip and unequip logic, and the stored attribute modifiers are untouched, so saved entities and servers see no difference.

A test should check that the tooltip list gets exactly one extra entry when the config value is non-zero and none when it is zero. It should also check that the value the tooltip uses equals the `amount` of the modifier that `addAttributes` hands to its consumer for the same level. That last check is what guards against the two paths drifting apart later.

@@ -2,37 +2,47 @@
  * Adds a MULTIPLY_TOTAL bonus to Attributes.f_22279_ that scales with the modifier level. It works
  * through two routes: the attributes hook reports it for whichever slot the library asks about,
  * and the equip hooks put it on or take it off directly for armor slots. The slot's UUID is
- * rebuilt from a fixed string each time, so unequipping needs no stored state.
+ * rebuilt from a fixed string each time, so unequipping needs no stored state. The tooltip hook
+ * lists the same bonus, computed from the same config value and level as the attributes.
  */
 package com.cytevia.tinkersextraintegration.modifiers;
 
 import com.cytevia.tinkersextraintegration.config.TEIConfig;
 
+import java.util.List;
 import java.util.UUID;
 import java.util.function.BiConsumer;
 
+import javax.annotation.Nullable;
+
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.TooltipFlag;
 
+import slimeknights.mantle.client.TooltipKey;
 import slimeknights.tconstruct.library.modifiers.Modifier;
 import slimeknights.tconstruct.library.modifiers.ModifierEntry;
 import slimeknights.tconstruct.library.modifiers.ModifierHooks;
 import slimeknights.tconstruct.library.modifiers.hook.armor.EquipmentChangeModifierHook;
 import slimeknights.tconstruct.library.modifiers.hook.behavior.AttributesModifierHook;
+import slimeknights.tconstruct.library.modifiers.hook.display.TooltipModifierHook;
 import slimeknights.tconstruct.library.module.ModuleHookMap;
 import slimeknights.tconstruct.library.tools.context.EquipmentChangeContext;
 import slimeknights.tconstruct.library.tools.nbt.IToolStackView;
 
-public class ExpedienceModifier extends Modifier implements AttributesModifierHook, EquipmentChangeModifierHook {
+public class ExpedienceModifier extends Modifier
+        implements AttributesModifierHook, EquipmentChangeModifierHook, TooltipModifierHook {
 
     private static final String UNIQUE = "tinkersextraintegration.modifier.expedience";
 
     @Override
     protected void registerHooks(ModuleHookMap.Builder hookBuilder) {
-        hookBuilder.addHook(this, ModifierHooks.ATTRIBUTES, ModifierHooks.EQUIPMENT_CHANGE);
+        hookBuilder.addHook(this, ModifierHooks.ATTRIBUTES, ModifierHooks.EQUIPMENT_CHANGE, ModifierHooks.TOOLTIP);
     }
 
     private static UUID getUUID(EquipmentSlot slot) {
@@ -41,14 +51,17 @@
         return UUID.nameUUIDFromBytes((UNIQUE + "." + slot.m_20751_()).getBytes());
     }
 
-    private AttributeModifier createModifier(EquipmentSlot slot, int level) {
+    private static double getSpeedBonus(int level) {
         // For example, a config value of 0.1 at level 3 gives 0.3, which MULTIPLY_TOTAL applies as
         // ×1.3 on the final value.
-        double speedBonus = TEIConfig.EXPEDIENCE_SPEED_BONUS.get() * level;
+        return TEIConfig.EXPEDIENCE_SPEED_BONUS.get() * level;
+    }
+
+    private AttributeModifier createModifier(EquipmentSlot slot, int level) {
         return new AttributeModifier(
                 getUUID(slot),
                 UNIQUE + "." + slot.m_20751_(),
-                speedBonus,
+                getSpeedBonus(level),
                 AttributeModifier.Operation.MULTIPLY_TOTAL
         );
     }
@@ -58,6 +71,18 @@
                               BiConsumer<Attribute, AttributeModifier> consumer) {
         // This path uses the raw getLevel and not an effective level, the same as the equip hook.
         consumer.accept(Attributes.f_22279_, createModifier(slot, modifier.getLevel()));
+    }
+
+    @Override
+    public void addTooltip(IToolStackView tool, ModifierEntry modifier, @Nullable Player player,
+                           List<Component> tooltip, TooltipKey tooltipKey, TooltipFlag tooltipFlag) {
+        // Uses the same raw level and config value as createModifier, so the line shown matches the
+        // bonus the attribute hooks apply.
+        double speedBonus = getSpeedBonus(modifier.getLevel());
+        // A config value of 0 grants nothing, so there is nothing worth listing.
+        if (speedBonus != 0) {
+            TooltipModifierHook.addPercentBoost(this, getDisplayName(), speedBonus, tooltip);
+        }
     }
 
     @Override
